Callers who build the privacy dialog can pass a label with each button callback, but the label they pass is silently ignored: the button always shows the wording from the layout. There is also no way to give the dialog a different title through the builder. Make the labels passed for the agree and refuse buttons appear on those buttons, and let callers set the title too. Wherever no text is given, or only a blank one, the wording from the layout must stay, so dialogs built from callbacks alone look exactly as they do today.

The builder promises something that it does not do. setPositiveButton takes positiveText and positiveClick, yet its body stores only positiveClick in dialogEntity.mPositiveClick and returns. setNegativeButton does the same with negativeText and negativeClick. Both strings are required parameters, so a caller has to think of a label, and that label then goes nowhere. Nothing fails and nothing warns, which makes the gap easy to miss until someone looks at the screen.

The cause is that DialogEntity, the object that carries the caller's choices from the builder to the dialog, has no place for a text. It has a lateinit var for each callback and nothing for wording. Even if the setters wanted to keep the labels, there is no property to put them in, and so init has nothing to read. The title is in the same position, except that the builder does not even offer a parameter for it.

I therefore extend DialogEntity with three nullable strings, mTitleText, mNegativeText and mPositiveText, all null by default. The setters then write the label next to the callback, and a new builder method, setTitleText, writes the title. Keeping the texts in the entity rather than in separate builder fields matters because of setAllData: that method swaps the whole entity, and a caller who prepares an entity should be able to prepare its wording there too. Separate fields in the builder would give two sources for one dialog and a question of which one wins.

I considered adding the texts to the secondary constructor of DialogEntity as optional parameters, and I decide against it. HomeLoginActivity builds its entity from lambdas in the constructor call, and LoginActivity constructs an entity as well. If a call passes its second lambda outside the parentheses, a new parameter at the end would take over that position and the call would stop compiling. Plain properties with a null default leave both constructors exactly as they are, and callers who want a text can assign it or go through the builder.

The texts are nullable instead of lateinit, unlike the callbacks. A missing callback is a mistake that should surface when the button is tapped, whereas a missing text is a normal case with an obvious answer, namely the wording that the layout already carries. With lateinit, every entity made only from callbacks would throw as soon as init reads the first text, and that would break precisely the callers who use the dialog correctly today.

Blank strings need a decision as well. Because positiveText and negativeText have been ignored so far, some caller may probably pass an empty string just to satisfy the signature. Copying it to the view would give that caller a button without a label, which is a poor outcome in a consent dialog. The helper showTextIfSet therefore assigns the text only when isNullOrBlank is false, and otherwise leaves the view untouched. The same rule covers the title, so there is one behaviour to remember for all three.

Take setPositiveButton("Continue", handler) followed by create. At present, handler ends up in mPositiveClick, the string "Continue" is dropped, and the agree button shows whatever the layout defines. With the new code, mPositiveText holds "Continue", init passes it to showTextIfSet together with dialogPositive, and the button reads "Continue". The callback is stored by the same assignment as before.

Now take setNegativeButton("", handler). At present the empty string is dropped and the layout's label is shown. With the new code, mNegativeText holds the empty string, isNullOrBlank returns true for it, and dialogNegative keeps the layout's label, so the result on screen is the same. An entity created from two callbacks alone has null in all three properties, takes the same path for each of them, and also looks unchanged.

Timing deserves care, because the dialog holds the entity by reference. A callback replaced through the builder after create still reaches the dialog, since the click listener reads it from the entity at the moment of the tap. The texts behave differently: init copies them into the views once, so a label changed after create does not show up in that dialog. I could reapply the texts every time the dialog is shown, but a builder is normally finished before create is called, and the extra machinery would serve a rare case. I prefer to state the limit, and the comment on dialogEntity has to change anyway because it would otherwise claim too much.

The order of calls also matters in one place. setAllData replaces the entity, so a title or label set before it is lost together with the callbacks that its comment already mentions. Texts set after it are written into the very entity that the caller handed over. Both follow from the existing design, and I keep them, but the comment on setAllData should cover the texts as well as the callbacks.

The visible consequence for existing code is limited to callers that already pass a real label to setPositiveButton or setNegativeButton. Their buttons will change to that label, which is what the parameter names have suggested all along. It is still worth checking such calls for placeholder strings that nobody expected to see, since a string like that becomes visible for the first time.

A test should build the dialog with both labels and a title and check the three text views against those strings. A second case should use an entity with only callbacks, and a third should pass an empty string and one made of spaces; in both cases the views must keep the wording of the layout. It is also useful to pin down that setAllData, when called after setPositiveButton, discards the label, and that a tap still invokes the matching callback when a label is set.

@@ -36,8 +36,26 @@
     /**
      * Both callbacks are lateinit, and invoking one that was never set throws. Each button's
      * callback must therefore be set through the Builder or setAllData before the user can tap it.
+     *
+     * The three texts are optional. A null or blank text leaves the wording of the layout in
+     * place. They are read once, while create builds the dialog.
      */
     class DialogEntity() {
+        /**
+         * Title of the dialog, or null to keep the title of the layout.
+         */
+        var mTitleText: String? = null
+
+        /**
+         * Label of the refuse button, or null to keep the label of the layout.
+         */
+        var mNegativeText: String? = null
+
+        /**
+         * Label of the agree button, or null to keep the label of the layout.
+         */
+        var mPositiveText: String? = null
+
         lateinit var mNegativeClick: (view: View) -> Unit
 
         lateinit var mPositiveClick: (view: View) -> Unit
@@ -55,30 +73,50 @@
         var dialogEntity: DialogEntity = DialogEntity()
 
         /**
-         * Replaces the whole entity, so callbacks set earlier through setPositiveButton or
-         * setNegativeButton are dropped if this is called after them.
+         * Replaces the whole entity, so the title, labels and callbacks set earlier through
+         * setTitleText, setPositiveButton or setNegativeButton are dropped if this is called
+         * after them. Anything set afterwards is written into the given entity.
          */
         fun setAllData(dialogEntity: DialogEntity): Builder {
             this.dialogEntity = dialogEntity
             return this
         }
 
-        //设置肯定按钮事件
+        //设置标题
+        /**
+         * Sets the title of the dialog. A blank titleText keeps the title of the layout.
+         */
+        fun setTitleText(titleText: String): Builder {
+            this@Builder.dialogEntity.mTitleText = titleText
+            return this
+        }
+
+        //设置肯定按钮文字和事件
+        /**
+         * Sets the label and the callback of the agree button. A blank positiveText keeps the
+         * label of the layout; the callback is set either way.
+         */
         fun setPositiveButton(
             positiveText: String,
             positiveClick: (view: View) -> Unit
         ): Builder {
             // Mutates the current entity in place; the dialog made by create holds this same
-            // object.
+            // object, but it reads the label only while it is being created.
+            this@Builder.dialogEntity.mPositiveText = positiveText
             this@Builder.dialogEntity.mPositiveClick = positiveClick
             return this
         }
 
-        //设置否定按钮事件
+        //设置否定按钮文字和事件
+        /**
+         * Sets the label and the callback of the refuse button. A blank negativeText keeps the
+         * label of the layout; the callback is set either way.
+         */
         fun setNegativeButton(
             negativeText: String,
             negativeClick: (view: View) -> Unit
         ): Builder {
+            this@Builder.dialogEntity.mNegativeText = negativeText
             this@Builder.dialogEntity.mNegativeClick = negativeClick
             return this
         }
@@ -88,10 +126,21 @@
     }
 
     /**
-     * Held by reference, so later changes to this entity through the Builder still reach the
-     * dialog, but a later setAllData on the Builder does not.
+     * Held by reference, so a callback changed later through the Builder still reaches the
+     * dialog, but a later setAllData on the Builder does not. The texts are the exception: init
+     * copies them into the views, so changing them after create has no effect on this dialog.
      */
     private var dialogEntity: DialogEntity = builder.dialogEntity
+
+    /**
+     * Puts text into textView. A null or blank text leaves the view as the layout defines it, so
+     * a button never ends up without a readable label.
+     */
+    private fun showTextIfSet(textView: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_bg, null)
@@ -114,6 +163,10 @@
         val dialogPositive = view.findViewById<TextView>(
             R.id.dialogPositiveText
         )
+        //标题和按钮文字
+        showTextIfSet(dialogPrivacy, dialogEntity.mTitleText)
+        showTextIfSet(dialogNegative, dialogEntity.mNegativeText)
+        showTextIfSet(dialogPositive, dialogEntity.mPositiveText)
         //同意
         dialogPositiveLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
